The building list adapter is locked to whichever state it was created with. A screen that wants to let the user move between the normal, abnormal and offline counts for the same buildings has to throw the adapter away and build a new one. Refreshing the data cannot change the state either. The adapter should be able to switch the count and dot colour it shows after it is created, either alone or together with new data, in one redraw. Screens that only pass a state to the constructor must keep working exactly as they do now.

Today the adapter takes an int state in its constructor and stores it in a private field. Nothing else ever writes that field. The field's own comment says so: it is set only in the constructor, so the adapter cannot switch between counts later. getView reads state for every row. A value of 1 draws the green dot and the normal count. A value of 2 draws the red dot and the abnormal count. Anything else draws the yellow dot and the offline count. refresh swaps the list reference and calls notifyDataSetChanged, but leaves state alone.

The result is that the state is tied to the adapter object and not to what the screen is showing. Two activities build this adapter with a state they already hold, so the state is probably chosen by the screen, for example from a tab or an intent extra. If such a screen wants to move from abnormal to offline, it has to create a fresh adapter and attach it again. That loses the list's scroll position and repeats setup. Or the screen can keep one activity per state, which is what the constructor pushes it towards now. Neither is a good fit for a list whose rows stay the same and only change which of three counts they show.

What I want is for state to become mutable through the adapter itself. I will add a setState that stores the new value and asks the list to redraw. I will also add a refresh that takes both a new list and a new state, so a screen that reloads data and changes mode together gets one notifyDataSetChanged instead of two. A getState accessor lets the screen read back what the adapter is showing, for example to mark the matching tab after a configuration change.

I considered leaving getView as it is and only adding a setter. The branch in getView would then still hold both halves of the choice, the icon and the count text, mixed into the view binding. Once state can change, that choice matters in more places: it decides what the rows show, and it is what callers now control. So I will move it into two small private helpers. iconForState returns the drawable id for the current state, and countText returns the count string read from an item. getView then takes the item once, sets the building name, and calls both helpers. Both helpers keep the exact order of the present conditions. First they test for normal, then abnormal, and everything else falls through to offline. That means every state value that works today maps to the same colour and the same getter as before.

I considered a switch or an enum, but the constructor's parameter is a plain int that callers already pass, and both calling activities hand in whatever int they hold. An enum would break those calls. So I keep int and add named constants: STATE_NORMAL as 1, STATE_ABNORMAL as 2, and STATE_OFFLINE as 3. The values 1 and 2 match the existing branches and the Chinese comment on the field, which I keep. For STATE_OFFLINE I pick 3 because it already lands in the offline branch. It does not narrow anything, because every value other than 1 and 2 still means offline. I say that in the constant's doc comment and in the field's comment, so nobody reads STATE_OFFLINE as the only offline value.

For setState I return early when the new value equals the current one. A tab listener that fires again on the already selected tab then does not force a redraw of the whole list. The two-argument refresh does not skip anything: it always swaps the list, so it always has to notify, and it assigns state before the list is swapped and the redraw requested. The one-argument refresh keeps its current behaviour. It stores the reference as it is, without copying, and keeps the state. I update its doc comment to say outright that the state stays.

Here is an example. Say the adapter is built with state 2 and one item whose abnormal count is 4 and offline count is 1. Today that row shows the red dot and "4", and nothing short of a new adapter can make it show "1". With the change, the first draw is the same: iconForState returns shape_circle_red and countText returns "4". After setState(3), the redraw gives shape_circle_yellow and "1" for the same row, with the same adapter and the same list. Now say a caller passes 0. Today it gets yellow and the offline count, and with the helpers it still does, since 0 is neither STATE_NORMAL nor STATE_ABNORMAL.

Recycling needs some care. Because state can now change between getView calls, a recycled row may arrive holding the colour and count from the previous state. The existing code already sets both the background resource and the text on every call, whichever branch runs, and the new getView does too. So a recycled view never keeps a stale dot or number. The ViewHolder stays the same. Taking the item once into a local is only to avoid a repeated list lookup, and it does not change what is read.

Some comments become false and need fixing. The file header says the state is fixed for the adapter's life and that refresh keeps it. I rewrite it to say the adapter holds one state at a time, starting from the constructor's value, and that the state can be switched alone or with a new list. The field comment changes in the same way. The example comment in getView says states 0 and 3 land in "the final branch". There is no branch in getView any more, so I reword it to the offline case and keep the example values.

The constructor signature, getCount, getItem and getItemId stay as they are, and so does the single-argument refresh. The two activities that call new BuildingTypeAdapter(activity, buildings, state) compile unchanged and get the same rows. They can move to the constants later but do not have to.

A test should pin down the following. For states 1, 2, 3 and 0 on a fixed item, the icon id and count text come out as green and normal, red and abnormal, yellow and offline, and yellow and offline. After setState with a different value, getState returns it and a data-set-changed notification fires. setState with the same value fires no notification. The two-argument refresh leaves both the new list and the new state in place after a single notification. A row view reused across a state change should show the new colour and count, never the old ones.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with one row per building, showing the building name beside a count and a coloured
- * dot. The state given to the constructor is fixed for the adapter's life. That state decides, for
- * every row alike, which count is read from each item and which dot colour is drawn. refresh swaps
- * the backing list but keeps that state. Rows are recycled through a ViewHolder stored as the
- * view's tag.
+ * dot. The adapter holds one state at a time. That state decides, for every row alike, which count
+ * is read from each item and which dot colour is drawn. The state starts as the value given to the
+ * constructor and can be switched later, alone or together with a new backing list, so one list
+ * view can move between the normal, abnormal and offline counts without a new adapter. Rows are
+ * recycled through a ViewHolder stored as the view's tag.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -21,12 +22,19 @@
 
 public class BuildingTypeAdapter extends BaseAdapter {
 
+    /** Rows show the normal count with a green dot. */
+    public static final int STATE_NORMAL = 1;
+    /** Rows show the abnormal count with a red dot. */
+    public static final int STATE_ABNORMAL = 2;
+    /** Rows show the offline count with a yellow dot; any state other than the two above does too. */
+    public static final int STATE_OFFLINE = 3;
+
     private List<BuildingEquipmentBean.Data> datas;
     private Activity context;
     private LayoutInflater mInflator;
     /**
-     * Set only in the constructor, so the adapter cannot switch between counts later. Any value
-     * other than 1 or 2 takes the last branch in getView.
+     * Starts as the constructor's value and changes only through setState or refresh with a state.
+     * Any value other than STATE_NORMAL or STATE_ABNORMAL takes the offline case.
      */
     private int state;
 //  1正常  2异常  其他离线
@@ -71,31 +79,77 @@
             viewHolder = (ViewHolder) view.getTag();
 
         }
-        viewHolder.tv_building.setText(datas.get(position).getBuildName());
+        BuildingEquipmentBean.Data item = datas.get(position);
+        viewHolder.tv_building.setText(item.getBuildName());
 
         // Example: with state 2, each row gets the red dot and its abnormal count. States 0 and 3
-        // both land in the final branch with the yellow dot and the offline count.
-        if (state == 1) {
-            viewHolder.view_icon.setBackgroundResource(R.drawable.shape_circle_green);
-            viewHolder.tv_num.setText(datas.get(position).getNormal() + "");
-        } else if (state == 2) {
-            viewHolder.view_icon.setBackgroundResource(R.drawable.shape_circle_red);
-            viewHolder.tv_num.setText(datas.get(position).getAbnormal() + "");
-        } else {
-            viewHolder.view_icon.setBackgroundResource(R.drawable.shape_circle_yellow);
-            viewHolder.tv_num.setText(datas.get(position).getOffLine() + "");
-        }
+        // both land in the offline case with the yellow dot and the offline count. Both the dot and
+        // the count are set on every call, so a recycled row never keeps an earlier state's values.
+        viewHolder.view_icon.setBackgroundResource(iconForState());
+        viewHolder.tv_num.setText(countText(item));
 
         return view;
     }
 
     /**
      * Stores the given list reference as it is, without copying, then asks the attached list view
-     * to redraw from it.
+     * to redraw from it. The current state is kept.
      */
     public void refresh(List<BuildingEquipmentBean.Data> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given list reference as it is, without copying, switches to the given state, and
+     * asks the attached list view to redraw once from both.
+     */
+    public void refresh(List<BuildingEquipmentBean.Data> datas, int state) {
+        this.state = state;
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches which count and dot colour every row shows, and redraws only if the state changes.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state the rows are currently drawn with.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns the dot drawable for the current state.
+     */
+    private int iconForState() {
+        if (state == STATE_NORMAL) {
+            return R.drawable.shape_circle_green;
+        } else if (state == STATE_ABNORMAL) {
+            return R.drawable.shape_circle_red;
+        }
+        return R.drawable.shape_circle_yellow;
+    }
+
+    /**
+     * Returns the text of the count that the current state reads from the given item.
+     */
+    private String countText(BuildingEquipmentBean.Data item) {
+        if (state == STATE_NORMAL) {
+            return item.getNormal() + "";
+        } else if (state == STATE_ABNORMAL) {
+            return item.getAbnormal() + "";
+        }
+        return item.getOffLine() + "";
     }
 
 
